Billing-detail values come back exactly as the reply's text nodes have them. If the server pretty-prints the XML or pads a field, for example a name or zip followed by a newline and indentation, the spaces end up stored and shown. I want callers to be able to ask the parser for trimmed values. Anyone who constructs it as today should still get the text unchanged.

For each known tag, the parser does one `next()` to reach the element's content and passes `parser.getText()` straight to the matching setter on `PayDatils`. The comment there says so plainly: the text is not trimmed. An empty element puts the parser on its end tag, where `getText` gives null. A reply such as `<firstname>\n    Ann\n</firstname>` therefore stores "\n    Ann\n" as the first name. Nothing later would clean that up, so every consumer of `PayDatils` would have to trim each of the nine fields on its own. Whitespace in a zip or email is especially likely to break comparisons or the display.

I want trimming as an option rather than a new fixed behaviour. The only caller I know of builds the parser with `new PayDatilsParser()` and uses the result directly. It may depend on the raw values, for instance when echoing them back. So the no-argument constructor stays and keeps today's output exactly. A second constructor takes a boolean that turns trimming on, and the no-argument one delegates to it with false. One alternative is switching to `nextText()`, which would also change how the parser is positioned before the bottom `next()` of the loop. That reshapes the whole loop for no gain here. Wrapping the value that is already read is much smaller.

The wrapping goes in one private helper that every branch calls around `parser.getText()`, so all nine fields behave the same. The helper returns null unchanged. That keeps the empty-element case as it is in both modes and avoids a NullPointerException when trimming is on. When the flag is off, the helper returns the text as given. When it is on, it returns `text.trim()`. A whitespace-only element therefore becomes the empty string, not null. I keep it that way on purpose, since collapsing it to null would quietly merge two cases the caller might want to tell apart. The branch comment that says the text is not trimmed has to say that trimming now depends on how the parser was built.

Three examples. For `<zip> 12345 </zip>`, the default parser stores " 12345 ", as it does today, and `new PayDatilsParser(true)` stores "12345". For `<city></city>`, both store null, because the parser lands on the end tag and the helper passes null through. For `<city>  </city>`, the default gives "  " and trimming gives "".

Tests should cover these cases. The default constructor must still return the padded string. The trimming constructor must strip spaces, tabs and newlines on both sides. An empty element must stay null in both modes, and a whitespace-only element must become "" when trimming is on. Unknown tags must still have no effect, and a repeated tag must still overwrite the earlier value with its own, trimmed if trimming is on.

@@ -18,6 +18,25 @@
 // <address>..</address><zip>..</zip><phone>..</phone><email>..</email></root>
 public class PayDatilsParser {
 
+    // When true, leading and trailing whitespace is stripped from every value read.
+    private final boolean trimValues;
+
+    public PayDatilsParser() {
+        this(false);
+    }
+
+    public PayDatilsParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    // An empty element's null stays null; other text is trimmed only when asked to.
+    private String value(String text) {
+        if (text == null || !trimValues) {
+            return text;
+        }
+        return text.trim();
+    }
+
     public PayDatils parse(InputStream inStream) throws Exception {
         // Because getEventType first reports START_DOCUMENT, a reply that parses always returns an
         // object, even when it contains no known tags.
@@ -36,35 +55,35 @@
                 // effect, and a repeated tag overwrites the earlier value.
                 String name = parser.getName();
                 if (name.equals("firstname")) {
-                    // Advancing once moves the parser onto the element's text, which is not
-                    // trimmed; an empty element lands on its end tag instead, where getText gives
-                    // null.
+                    // Advancing once moves the parser onto the element's text, which is trimmed
+                    // only if this parser was built with trimming on; an empty element lands on
+                    // its end tag instead, where getText gives null.
                     eventType = parser.next();
-                    details.setFirstName(parser.getText());
+                    details.setFirstName(value(parser.getText()));
                 } else if (name.equals("lastname")) {
                     eventType = parser.next();
-                    details.setLastName(parser.getText());
+                    details.setLastName(value(parser.getText()));
                 } else if (name.equals("country")) {
                     eventType = parser.next();
-                    details.setCountry(parser.getText());
+                    details.setCountry(value(parser.getText()));
                 } else if (name.equals("state")) {
                     eventType = parser.next();
-                    details.setState(parser.getText());
+                    details.setState(value(parser.getText()));
                 } else if (name.equals("city")) {
                     eventType = parser.next();
-                    details.setCity(parser.getText());
+                    details.setCity(value(parser.getText()));
                 } else if (name.equals("address")) {
                     eventType = parser.next();
-                    details.setAddress(parser.getText());
+                    details.setAddress(value(parser.getText()));
                 } else if (name.equals("zip")) {
                     eventType = parser.next();
-                    details.setZip(parser.getText());
+                    details.setZip(value(parser.getText()));
                 } else if (name.equals("phone")) {
                     eventType = parser.next();
-                    details.setPhone(parser.getText());
+                    details.setPhone(value(parser.getText()));
                 } else if (name.equals("email")) {
                     eventType = parser.next();
-                    details.setEmail(parser.getText());
+                    details.setEmail(value(parser.getText()));
                 }
                 break;
             }
